Every time a picture cell in the evaluation grid is bound, the adapter builds two separate partial Glide option objects: one for the loading placeholder and one for the rounded corners. It also chains the default goods error image onto the request on its own. The look of a cell is therefore spread over three places that must be read together, and all of it is rebuilt for every cell. The picture styling should be stated once, as a single complete description, and every cell should look and behave exactly as it does today.

Right now `bind` fetches `ivPic` and the file path, then builds two `RequestOptions` instances. `requestOptions` carries only `placeholder(R.drawable.loading)`. `options` carries only `bitmapTransform` with a `RoundedCorners` of `Utils.dip2px(mContext, 10)`. The Glide request then sets `error(R.mipmap.default_goods)` directly on the builder and applies both option objects one after the other. The comment above it even has to explain that the two option objects end up on the same request. The loaded image depends on three separate configuration steps, none of which depends on the item or the position.

That is the awkward part. The placeholder, the error image and the corner radius are fixed properties of this grid. They never change between cells, yet `bind` re-derives them each time, and a reader has to know how `apply` merges options to be sure the second `apply` does not wipe out the first. It does not. Glide's `apply` only copies the fields the applied options set, so the placeholder, the transform and the earlier error image all survive. The code still makes the reader work that out.

I will gather all three into one `RequestOptions` built by a small private static helper, `createPicOptions(Context)`. It starts from `bitmapTransform(new RoundedCorners(Utils.dip2px(context, 10)))` and adds `placeholder(R.drawable.loading)` and `error(R.mipmap.default_goods)`. The constructor stores the result in a final field `picOptions`. `bind` then shrinks to `Glide.with(mContext).load(filePath).apply(picOptions).into(ivPic)`. The comment above that request needs rewording so it says the one options object carries all three settings, rather than describing two objects applied together.

I also considered keeping everything inside `bind` and just merging the two option objects into one chain there. That removes the double `apply`, but it still rebuilds identical options per cell, and it still leaves styling mixed in with per-item binding. A helper called from the constructor puts the grid's look in one named place, and the constructor is the natural point where the context is known. I prefer that to a lazily built field, because it needs no null check in `bind`.

On equivalence: `RequestBuilder.error(int)` with a resource id is the same option that `RequestOptions.error(int)` sets, so moving it into the options object changes nothing about what shows on failure. The corner radius is now computed from the constructor's `context` instead of `mContext`. `BaseAdapter` almost certainly stores the same context it receives in `super(context, dataLists)`, so `Utils.dip2px` sees the same density. That is probably true, and it should still be checked against the base class. The caller creates the adapter with `new ShopEvaluatePicListAdapter(context, 1)` and reuses it through `recyclerView.getAdapter()`, so the options live exactly as long as the grid adapter does.

Take two cells bound one after the other, with paths "p1.jpg" and "p2.jpg". Today each bind creates two fresh `RequestOptions`, so four in total, and each request gets the error image chained separately. Both cells show the loading drawable, then the picture with corners of `Utils.dip2px(mContext, 10)` pixels, or the default goods image if loading fails. After the change, both binds apply the single `picOptions` made in the constructor. No option objects are created per bind, and the same placeholder, radius and error image appear.

The click handling, the `OnClickItem` interface, `setOnClickItem` and the constructor's signature stay as they are. The caller that installs a listener on each bind of its own rows keeps working unchanged. The `context` field stays as well, since it is still assigned in the constructor.

A test should bind a cell and check that the request that reaches `ivPic` has the loading placeholder, the default goods error drawable and a `RoundedCorners` transform with the radius `Utils.dip2px` gives for 10. It should also check that binding several cells uses the same options and gives identical styling. A click test should confirm that tapping a cell still reports its position and item to the listener, and does nothing when no listener is set.

@@ -25,10 +25,14 @@
 
     private Context context;
     OnClickItem onClickItem;
+    // Placeholder, error image and rounded corners shared by every picture cell, built once from
+    // the context this adapter is created with.
+    private final RequestOptions picOptions;
 
     public ShopEvaluatePicListAdapter(Context context, Object dataLists) {
         super(context, dataLists);
         this.context = context;
+        this.picOptions = createPicOptions(context);
     }
 
     @Override
@@ -40,11 +44,9 @@
     public void bind(BaseViewHolder<AdapterShopEvaluatePicBinding> holder, ShopEvaluateBean.DataDTO.RecordsDTO.FileInfoListDTO item, int position) {
         QMUIRadiusImageView2 ivPic = holder.getBinding().ivPic;
         String filePath = item.getFilePath();
-        // The placeholder options and the rounded-corner transform, radius 10 through
-        // Utils.dip2px, are applied to the same Glide request.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.loading);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 10)));
-        Glide.with(mContext).load(filePath).error(R.mipmap.default_goods).apply(requestOptions).apply(options).into(ivPic);
+        // One options object carries the loading placeholder, the default goods image on error
+        // and the rounded-corner transform, so the request needs no further chaining.
+        Glide.with(mContext).load(filePath).apply(picOptions).into(ivPic);
         // The click listener is set on every bind, so it captures the position and item of the
         // current bind, and a recycled cell reports the picture it now shows. onClickItem is read
         // when the click happens, so without a listener a tap does nothing.
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Builds the request options shared by all picture cells: the loading placeholder while the
+     * picture is fetched, the default goods image on error and corners rounded to a radius of 10
+     * through Utils.dip2px.
+     */
+    private static RequestOptions createPicOptions(Context context) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(context, 10)))
+                .placeholder(R.drawable.loading)
+                .error(R.mipmap.default_goods);
+    }
+
+    /**
      * Receives the tapped picture's index within its grid and the picture record.
      */
     public interface OnClickItem {
